The daily sum of internal debit payments to clients with controlled OKVED codes always covers every matching payment of the day. A rule that is checking one payment cannot ask what the sum is without it, and the calculation arguments have no effect. Let callers pass an `excludePayments` argument holding one payment or a collection of payments. Those payments must be neither evaluated nor counted for any client. Anything else under that name should be rejected with an `IllegalArgumentException`, not silently ignored. Calls without the argument must give the same result as now.

The metric answers one fixed question: how much a client has sent today in internal debit payments that the OKVED predicate flags. `calc` takes an `args` map and documents it as the calculation arguments, but the step that builds `mapIntPayments` works only from the cached `mapPayments` and the internal type codes. Nothing a caller puts into `args` can influence which payments enter the sum. So a rule that wants the day's total apart from a particular payment has no way to get it here.

The need follows from what a daily sum is for. When a payment is being checked, there are two sensible questions: what the total is with it, and what it was without it. If the payment is already among today's cached debits, the present lines answer only the first. Subtracting its amount outside is a poor substitute, because the caller would have to know whether the payment is internal and whether the predicate flags it. Both of those decisions belong to this metric.

A worked case makes it concrete. Take a client with two flagged internal payments, one of 100 and one of 40, where the 40 is under review. Today `filterByType` receives both, both reach the sum, and the result is 140 whatever `args` contains. With `excludePayments` set to the payment of 40, the type filter receives a list with only the payment of 100, and the result is 100. If the caller names an outgoing payment of 50 instead, the result stays 140, since that payment would not pass the internal type filter anyway.

I want the exclusion to happen before the type filter, not after the predicate. The comment under the filter says the predicate and the sum both use the filtered map, so dropping payments upstream of it covers both at once and the excluded ones are not even evaluated. Taking them out of the flagged set afterwards would also give the right sum, but it would spend a predicate evaluation on payments the caller has already ruled out, and the two views of the data would no longer match.

Going first has a second benefit, which concerns clients who lose all their payments. I keep such a client in the map with an empty list and let `filterByType` decide how that looks downstream. A client with payments but none of them internal already leaves that filter with nothing, so the later steps should meet only a shape they know. The one assumption is that `filterByType` accepts an empty list as input. It probably does, but it should be confirmed.

The lists in `mapPayments` come from a cache service, so I must not remove anything from them in place. Other metrics probably read the same cached lists, and a payment excluded for one call must not vanish for the rest. The new helper therefore copies each client's list into a fresh `ArrayList`, removes the excluded payments from the copy, and collects the copies in a `LinkedHashMap`, which keeps the order in which the clients come. When there is nothing to exclude it returns the original map as it is, so ordinary calls get exactly the object they get now and pay for no copying.

Matching relies on `PbDocument` equality. The code already uses these documents as map keys and looks payments up in a set, so I take equality to be meaningful, probably by document identifier. What still has to be checked is that a payment held by the caller equals the instance loaded through the cache, because the two may have been read separately and with different fields. If that did not hold, the exclusion would quietly do nothing, so it deserves a test with a separately loaded document.

On the argument itself, I accept either a single payment or a collection, since checking one payment is the most likely use and wrapping it every time would be a nuisance. Because `calc` does not read `args` today, a caller may be passing null, so a null map has to count as no exclusion. A missing key, a null value and an empty collection mean the same.

A value of the wrong kind is different. If someone passes an identifier string where a payment belongs, ignoring it would return 140 when the caller believes they asked for 100, and nothing would reveal the mistake. I prefer an `IllegalArgumentException` that names the argument and shows the offending value. A null element inside a collection is rejected the same way. The one compatibility risk is a caller that already uses the key `excludePayments` for something else, which is unlikely but worth a search through the program.

The argument name goes into a public constant on the class, so callers can refer to it without repeating the literal. The parameter description in the Javadoc and the summary at the top of the file also need to mention the exclusion, because the summary presents the internal type codes as the only thing that keeps a payment out before the predicate.

Tests should pin down the 140 and 100 cases, with the argument given once as a single payment and once as a collection. They should also cover null `args`, an empty collection, exclusion of a client's only payment, and the exception for a string value. One more should call `calc` with an exclusion and then without it on the same cached data and expect 140 the second time, which proves the cached lists are left intact.

@@ -3,12 +3,17 @@
  * for special control. calc loads cached debit payments and keeps only those whose type code is
  * among the internal codes. It runs the predicate over that reduced map and sums the amount field
  * of the flagged payments. Because filtering happens before the predicate, payments of other types
- * are never evaluated or counted.
+ * are never evaluated or counted. A caller may also name payments to leave out through the calc
+ * arguments. They are dropped before the type filter, so they are not evaluated or counted either.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,12 @@
  * Сумма внутренних дебетовых платежей в адрес клиентов с ОКВЭД, требующих особого контроля, за текущий день
  */
 public class PbMetricDayDebetControlledOkvedIntSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Имя необязательного аргумента вычисления: платеж или коллекция платежей ({@link PbDocument}),
+     * которые не должны учитываться в сумме
+     */
+    public final static String ARG_EXCLUDE_PAYMENTS = "excludePayments";
 
     /** описание метрики */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
@@ -69,21 +80,67 @@
      * Расчитать метрику.
      *
      * @param clients    клиенты, для которых нужно посчитать метрику
-     * @param args       аргументы вычисления
+     * @param args       аргументы вычисления, может быть null; в {@link #ARG_EXCLUDE_PAYMENTS} можно
+     *                   передать платежи, которые не нужно учитывать
      * @param context    контекст выполнения
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         // список кешированных дебетовых платежей
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "Descr", "IdABS");
+        //платежи без исключенных вызывающей стороной
+        final Map<PbDocument, List<PbDocument>> mapCountedPayments = excludePayments(mapPayments, obtainExcludedPayments(args));
         //внутренние платежи в адрес клиентов с ОКВЭД, требующих особого контроля
-        Map<PbDocument, List<PbDocument>> mapIntPayments = PbMetricUtils.filterByType(mapPayments, AMLPaymentDocType.getAllCodesByInternal());
+        Map<PbDocument, List<PbDocument>> mapIntPayments = PbMetricUtils.filterByType(mapCountedPayments, AMLPaymentDocType.getAllCodesByInternal());
         // The predicate runs on the filtered map, so only internal payments can reach the flagged
         // set, and the sum uses that same map. For example, a client with a flagged internal
         // payment of 100 and a flagged outgoing one of 50 gets 100.
         Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapIntPayments, pbMetricIsControlledOkved, context, Boolean.TRUE);
         //сумма платежей
         return PbMetricUtils.prepareSumCalcResult(clients, mapIntPayments, listPaymentsContrOkved, null, "AmtD");
+    }
+
+    /**
+     * Получить из аргументов платежи, которые не нужно учитывать.
+     *
+     * @param args       аргументы вычисления, может быть null
+     * @return исключаемые платежи, пустое множество если аргумент не задан
+     */
+    private static Set<PbDocument> obtainExcludedPayments(Map<String, Object> args) {
+        final Set<PbDocument> excluded = new HashSet<>();
+        final Object value = args == null ? null : args.get(ARG_EXCLUDE_PAYMENTS);
+        if (value == null) {
+            return excluded;
+        }
+        final Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        for (Object item : items) {
+            // A wrong value must not pass silently: the caller would get a sum it did not ask for.
+            if (!(item instanceof PbDocument)) {
+                throw new IllegalArgumentException("Аргумент " + ARG_EXCLUDE_PAYMENTS + " должен содержать платежи, получено: " + item);
+            }
+            excluded.add((PbDocument) item);
+        }
+        return excluded;
+    }
+
+    /**
+     * Убрать исключаемые платежи. Исходные списки не изменяются, так как они получены из кеша.
+     *
+     * @param mapPayments    платежи по клиентам
+     * @param excluded       исключаемые платежи
+     */
+    private static Map<PbDocument, List<PbDocument>> excludePayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> excluded) {
+        if (excluded.isEmpty()) {
+            return mapPayments;
+        }
+        final Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            final List<PbDocument> remaining = new ArrayList<>(entry.getValue());
+            remaining.removeAll(excluded);
+            // A client left without payments stays in the map with an empty list.
+            result.put(entry.getKey(), remaining);
+        }
+        return result;
     }
 
     /**
